The parser tests only cover a well-formed document and one small quadratic-curve document. Nothing checks how the parser copes with awkward or out-of-range input. That includes numbers written without separators, pairs that follow a relative move, gradient stop offsets given as percentages or outside zero to one, and arcs whose radii are too small or zero.

These are common in exported SVG files, and the SVG rules say how each should be read. Tests should pin that behaviour down so a regression in the parser shows up here rather than as a misdrawn logo.

Today the class comment says the tests read one fixed document, plus one further small quadratic-curve document. Every input the parser gets in these tests is tidy. Path numbers are separated by spaces or commas. Stop offsets are plain 0 and 1. The only arc has a radius that exactly spans its endpoints. Real exporters are far less tidy, and the SVG grammar and rendering rules spell out what should happen in each of those cases. So the gap is not in the parser as far as these tests can tell. It is that none of those edge cases is held to a value anywhere.

I want each edge case to go through the existing static parse helper, the same way the quadratic test already does. The helper writes a string to a temp file and returns a fresh SvgParser. Building tiny documents per case keeps the shared SVG fixture, and the index arithmetic that the other tests depend on, untouched. Adding more elements to the fixture would shift styleStates, matrices and commandBytes positions that existing assertions rely on, so that route is worse.

The first case is path-data tokenising. The path "M10-20l100.5.5v5e1z" relies on three grammar rules. A minus sign starts a new number, so this reads M(10,-20). A second decimal point starts another number, so the l command gets (100.5, 0.5) and lands at (110.5,-19.5). And 5e1 is an exponent form worth 50, so v moves to (110.5,30.5). The bounds should therefore be 10, -20, 110.5, 30.5. A parser that splits only on spaces and commas would probably misread this badly.

In the same document, "m10 20 100 0 0 50" checks that coordinate pairs after a relative m are relative line-tos. That gives (10,20), (110,20) and (110,70), so the bounds are 10, 20, 110, 70. If those pairs were taken as absolute, the second pair (0,50) would pull the left edge to 0 instead of 10.

The second case is gradient stops. Offsets may be written as percentages, and the rendering rules clamp them into zero to one. A gradient with stops at "-0.5", "50%" and "150%" should come out with offsets 0, 0.5 and 1. I keep the stops' colours in a style attribute with stop-opacity, as the fixture does, so the test varies only the offset. I also assert the shader is still built, since an out-of-range position is exactly the kind of input that could stop it being created.

The third case is arc radii. When the radii are too small to reach from the start point to the end point, they are scaled up until they just fit. "M0 100 A10 10 0 0 1 100 100" should therefore give the same half circle as a radius of 50: bounds 0, 50, 100, 150 and a 180 degree sweep. The arc is the path's only segment, so it should still be held apart in arcs, as the existing arc test expects for the fixture.

A zero radius, as in "M0 100 A0 50 0 0 1 100 100", is defined to be a straight line. In that case I expect nothing in arcs. The path itself should run from (0,100) to (100,100), giving flat bounds 0, 100, 100, 100, where the arc-only path in the fixture collapses to its move point. Whether the parser turns such an arc into a line rather than dropping it probably still has to be checked. The test states the spec's answer either way.

Nothing else in the file changes. The new tests use only helpers and types the file already uses: parse, RectF, ArcSegment, svgmodel.ShaderTransform and the Assert methods already imported. The one other place I touch is the class comment. It says only one further test parses a small document, which stops being true, so I reword it to mention the edge-case documents for path data, stop offsets and arc radii.

@@ -1,7 +1,8 @@
 /*
  * Tests SvgParser on one fixed document. The document has a gradient-filled relative path, a
- * transformed group holding a stroked path, an arc-only path and a text element, and one further
- * test parses a small quadratic-curve document. The tests read the parser's public results: paths,
+ * transformed group holding a stroked path, an arc-only path and a text element. Further tests
+ * parse small documents: a quadratic curve, and edge cases of path-data numbers, gradient stop
+ * offsets and arc radii. The tests read the parser's public results: paths,
  * styleStates, matrices, gradients, arcs, textNodes, namedRanges and the commandBytes stream,
  * whose indexes line up with the order of the elements. Each document is written to a temp file
  * and passed to the parser as a FileInputStream.
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void compactNumbersAndImplicitRelativeLinesAreRead() throws Exception {
+        SvgParser compact = parse("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
+                + "<path d=\"M10-20l100.5.5v5e1z\"/>"
+                + "<path d=\"m10 20 100 0 0 50\"/></svg>");
+        assertEquals(2, compact.paths.size());
+        RectF box = new RectF();
+        // A minus sign or a second decimal point starts a new number, and 5e1 is 50: the points
+        // are (10,-20), (110.5,-19.5) and (110.5,30.5).
+        compact.paths.get(0).computeBounds(box, true);
+        assertEquals(new RectF(10, -20, 110.5f, 30.5f), box);
+        // Pairs after a relative m are relative lines: (10,20), (110,20) and (110,70).
+        compact.paths.get(1).computeBounds(box, true);
+        assertEquals(new RectF(10, 20, 110, 70), box);
+    }
+
+    @Test
     public void gradientIsBuiltFromItsStopsAndFillsThePathThatNamesIt() {
         assertEquals(1, parser.gradients.size());
         svgmodel.ShaderTransform sky = parser.gradients.get(0);
@@ -103,6 +120,24 @@
         // The path whose fill is url(#sky) shares the very shader object built for that gradient.
         assertSame(sky.shader, first.fillPaint.getShader());
         assertTrue(first.hasFill);
+    }
+
+    @Test
+    public void stopOffsetsAcceptPercentagesAndAreClampedToTheUnitRange() throws Exception {
+        SvgParser doc = parse("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
+                + "<defs><linearGradient id=\"fade\" x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\">"
+                + "<stop offset=\"-0.5\" style=\"stop-color:#ff0000;stop-opacity:1\"/>"
+                + "<stop offset=\"50%\" style=\"stop-color:#00ff00;stop-opacity:1\"/>"
+                + "<stop offset=\"150%\" style=\"stop-color:#0000ff;stop-opacity:1\"/>"
+                + "</linearGradient></defs>"
+                + "<path d=\"M0 0 h100 v100 h-100 z\" fill=\"url(#fade)\"/></svg>");
+        svgmodel.ShaderTransform fade = doc.gradients.get(0);
+        assertEquals(3, fade.stops.size());
+        // -0.5 is clamped up to 0, 50% is 0.5 and 150% is clamped down to 1.
+        assertEquals(0f, fade.stops.get(0).offset, 0f);
+        assertEquals(0.5f, fade.stops.get(1).offset, 1e-6f);
+        assertEquals(1f, fade.stops.get(2).offset, 0f);
+        assertNotNull(fade.shader);
     }
 
     @Test
@@ -157,6 +192,30 @@
     }
 
     @Test
+    public void arcRadiiTooSmallForTheEndpointsAreScaledUp() throws Exception {
+        SvgParser doc = parse("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
+                + "<path d=\"M0 100 A10 10 0 0 1 100 100\"/></svg>");
+        assertEquals(1, doc.arcs.size());
+        ArcSegment arc = doc.arcs.get(0);
+        // Radius 10 cannot span the 100 units between (0,100) and (100,100), so it grows to 50
+        // and the arc is the same half circle as in the main document.
+        assertEquals(new RectF(0, 50, 100, 150), arc.bounds);
+        assertEquals(180f, Math.abs(arc.sweepAngle), 1e-3f);
+    }
+
+    @Test
+    public void arcWithAZeroRadiusIsDrawnAsAStraightLine() throws Exception {
+        SvgParser doc = parse("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
+                + "<path d=\"M0 100 A0 50 0 0 1 100 100\"/></svg>");
+        // A zero radius makes the arc a straight line, so nothing is held apart and the path
+        // itself runs from (0,100) to (100,100).
+        assertTrue(doc.arcs.isEmpty());
+        RectF box = new RectF();
+        doc.paths.get(0).computeBounds(box, true);
+        assertEquals(new RectF(0, 100, 100, 100), box);
+    }
+
+    @Test
     public void textKeepsItsPositionSizeColourAndOpacity() {
         assertEquals(1, parser.textNodes.size());
         TextSpan text = parser.textNodes.get(0);
